The letter headers in the sorted name list misbehave whenever an item's letters are not a single upper-case character. An item whose letters are lower case ("z") never gets a header, even as the first of its group, because the position lookup upper-cases while the section lookup does not. An item with empty letters crashes the list when bound. Grouping should ignore case, should not depend on the device language, and should put items without letters under "#", so each group shows exactly one header with its upper-case letter.

The adapter decides whether to show a header by asking two questions and comparing the answers. `getSectionForPosition` returns the first character of the item's letters exactly as stored. `getPositionForSection` scans the list and compares each item's `getLetters().toUpperCase().charAt(0)` with the section it was given. The two methods disagree about case, so the round trip in `onBindViewHolder` only works when letters are already upper case.

Take an item at position 3 whose letters are "z", the first of its group. Today `getSectionForPosition(3)` gives 122. `getPositionForSection(122)` then compares every item's upper-cased first character, 'Z' or 90 for this one, against 122. Nothing matches, so it returns -1. Position 3 is not -1, so the header is hidden, and so is every other header in that group. The list looks as if the "z" items belong to whatever group came before.

Jumping from the side index is unaffected today. `ListQiyeActivity` calls `getPositionForSection(s.charAt(0))` with the index letter, which is probably upper case, and the scan upper-cases the items, so it finds them. The bug is only in the header decision. But it shows that `getPositionForSection` is the side meant to be case-insensitive, and `getSectionForPosition` is the one that has to follow it.

There is a second weakness on the same path. Letters that are an empty string make `charAt(0)` throw a StringIndexOutOfBoundsException. `getSectionForPosition` hits it while binding that row, and the scan in `getPositionForSection` hits it while binding a later row whose letter does not appear before it. One item without a usable letter is enough to break the list. Such items should form a group of their own, and "#" is the usual choice for a letter index; the side bar probably offers it already. I treat null letters the same way, since the question is the same: the item has no letter to group by.

The default-locale `toUpperCase()` adds a third quirk. Under a Turkish locale, "i" upper-cases to a dotted capital I, not 'I', so those items would never match an 'I' section. `Character.toUpperCase(char)` does not depend on the locale. It is also cheaper, because it handles one character instead of building a new string on every step of a scan that runs on every bind.

I put the rule in one private static helper, `sectionOf(SortModel)`. It returns '#' for null or empty letters and otherwise the upper-cased first character. Both public methods use it, so they cannot drift apart again. `getPositionForSection` also upper-cases its argument with `Character.toUpperCase(int)`, so a caller passing 'z' finds the "Z" group. An upper-case argument, which is what the activity passes, gives exactly the result it gives today, and '#' stays '#'.

I considered a smaller fix that upper-cases only inside `getSectionForPosition`. It would solve the first example but leave the empty-letters crash and the locale issue, and the two methods would still each carry their own copy of the rule. Changing the header test to compare with the previous item would also remove the per-bind scan, but it treats an unsorted list differently from the "first occurrence" rule the class describes, so I keep the scan.

The header text changes along with the grouping. Today it shows `model.getLetters()` as stored, which would be "z" or even an empty string once those rows get a header. It should show the group's letter, so `onBindViewHolder` computes the section once, uses it for the lookup, and uses `String.valueOf((char) section)` for the text. For items whose letters are already a single upper-case character, as the side index assumes, the shown text is the same as before.

Callers can notice two things. `getSectionForPosition` now returns the upper-case code for lower-case letters (90 for "z" instead of 122) and 35 ('#') for empty or null letters instead of throwing. Headers now appear for lower-case groups and for the '#' group. The comments that describe the raw first character and the "Z" example need to match this, and the class comment should say that grouping ignores case and that letterless items fall under '#'.

Tests should cover the following. For a list "A", "z", "Z": positions 0 and 1 show headers reading "A" and "Z", and position 2 does not. `getPositionForSection('z')` and `getPositionForSection('Z')` both return 1. An item with letters "" sits in the '#' group without throwing. `getSectionForPosition` gives 90 for "z". Letters "i" map to section 'I' when the default locale is Turkish.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over an ordered SortModel list that shows each name and shows the letter
  * header only on the first item of each letter. The caller owns the list, which is expected to be
  * sorted, for example with PinyinComparator, and item clicks are forwarded with the adapter
- * position at the moment of the click.
+ * position at the moment of the click. Letters are grouped without regard to case, and items whose
+ * letters are empty or missing fall under '#'.
  */
 package com.norvarex.utils.pinyin;
 
@@ -44,20 +45,22 @@
         return list == null ? 0 : list.size();
     }
 
-    /** 某字母第一次出现的位置，没有则 -1 */
+    /** 某字母第一次出现的位置，不区分大小写，没有则 -1 */
     public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            if (list.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == target) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** 某位置所属的字母 */
+    /** 某位置所属的字母（大写），没有字母的为 '#' */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int, so "Z" gives 90.
-        return list.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first character as an int, so "z" and "Z" both give 90, and
+        // empty letters give '#' (35).
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -68,12 +71,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SortModel model = list.get(position);
-        // The header shows only when this position is the first one with the same letter. Binding
-        // position 7 with letters "Z", where position 6 is the first "Z", hides it. Each bind
-        // scans from the start of the list.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        // The header shows only when this position is the first one in the same group. Binding
+        // position 7 with letters "z", where position 6 is the first "Z", hides it. Each bind
+        // scans from the start of the list. The header shows the group letter, not the raw letters.
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -90,6 +94,15 @@
         });
     }
 
+    /** 条目所属的分组字母：首字符转大写（与语言环境无关），没有字母的归入 '#' */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter, tvName;
 
